The canonical-path helper shared by the file and directory dialogs only understands RSE selections: filter references and remote files. Anything else a dialog ends up with comes back as null. That includes a local file object or a path the user typed as text, so the dialog reports "nothing selected" even though there is a perfectly usable path. This matters most on local hosts.

Local files and plain text paths should resolve to a canonical path on the host the dialog is connected to, the same as remote selections. RSE selections must keep behaving exactly as they do now.

Today the shared helper that turns a dialog selection into a path only has two branches. An ISystemFilterReference has its name squeezed through convertToPOSIX and handed to fileSystemService.getCanonicalPath. An IRemoteFile goes straight to the service. Every other object falls through both checks, and canonicalPath stays at its initial null. Both subclass dialogs feed whatever they got back from their GUI into this helper in open() and return the result as the chosen path. A selection the helper does not recognise is therefore silently turned into "no selection".

The gap is clearest for the local case. The constructor already distinguishes local and remote hosts: isLocal is set from the service, hasAccess is forced to true for local hosts, and host is left null for them. Yet there is no branch that uses that knowledge when the selection is a java.io.File, or a String typed into an entry field. For example, a local selection of new File("reports/../out.del") yields null under the present code. The same goes for the text "/home/user/../tmp" on a remote connection. In both cases the user clearly pointed at a location.

I want the helper to cover two more selection kinds. A java.io.File is by nature a local object, so it resolves through the local file system regardless of the connection type. Its canonical path comes from File.getCanonicalPath(). A String depends on the host: on a local connection it becomes a File and is resolved the same way. On a remote connection it goes to the file system service through the getCanonicalPath(connectionDescriptor, String) overload, which the filter-reference branch already uses with a string argument.

Under the new lines, new File("reports/../out.del") resolves to the working directory plus "out.del", with the ".." folded away. On a remote connection, "/home/user/../tmp" is passed to the service after trimming. It comes back as whatever the service reports, probably "/home/tmp", instead of null.

The filter-reference branch catches every exception and keeps null, while the remote-file branch lets failures escape. That suggests the string overload of the service declares a checked exception, and the IRemoteFile overload does not. For remote text paths I follow the filter-reference convention: any failure from the service yields null, so a badly typed path behaves like "nothing chosen" rather than aborting open(). I do not touch the existing two branches. Their behaviour, including which failures propagate, stays as it is.

For local files, File.getCanonicalPath() can throw IOException, for instance when the path names something the file system refuses to canonicalise. Falling back to getAbsolutePath() is more useful there than returning null. The user still gets a full path that later code can try to open and report on. I keep that fallback in a small private helper so the File branch and the local String branch share it.

I considered simply widening the IRemoteFile branch, or converting local paths with convertToPOSIX. Neither fits. convertToPOSIX strips every colon and prefixes a slash, so "C:" becomes "/C". That is right for naming a drive as an RSE filter, but it would mangle a local Windows path such as "C:\temp\x" into "/C\temp\x". Routing local files through the remote service would also need a working fileSystemService, whereas plain java.io handles them correctly.

The string resolution lives in its own protected method with a distinct name, not in an overload of getCanonicalPath. The subclasses call getCanonicalPath(selected). If their selected variable happens to be declared as a String, a new getCanonicalPath(String) overload would silently take over that call and skip the entry and exit trace. A separate name keeps the existing call binding to the Object version, which logs and then dispatches on type. It also lets future dialogs resolve a typed path directly without wrapping it first.

There are edge cases to handle. A null or blank string returns null, matching how an empty selection behaves today. Surrounding whitespace is trimmed before resolution, because typed input often carries it. The constructor deliberately leaves fileSystemService null when it is given a null descriptor. In that state isLocal keeps its default of false, so a string would head down the remote route. I check for the missing service explicitly and return null, rather than relying on a NullPointerException being swallowed by the catch. A File selection still works in that state, because it never touches the service.

The entry trace already prints selected.toString(), so File and String selections log sensibly without change. The exit trace prints the resolved value. The comment above the branches currently explains only the two RSE cases. I rewrite it to say how the new kinds are resolved and how their failures are treated. The class comment and a new comment on the helper also describe which selection kinds are understood, so the behaviour is documented where subclass authors look.

What callers notice: a File or String selection now produces a path instead of null. Nothing changes for ISystemFilterReference or IRemoteFile selections, and any other type still gets null.

A test should pin down several things. A local File with a ".." segment comes back canonical. A blank string gives null. On a remote connection, a string is passed to the service trimmed. A service failure for a remote string yields null rather than an exception. A dialog built from a null descriptor returns null for a string but still resolves a File. The two existing RSE branches should be checked to produce the same values as before.

@@ -9,9 +9,14 @@
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Base class for file selection dialogs on a local or remote host.  The classes that
  * extend this should only be interested in adapting the dialogs in use themselves.
+ * Selections handed back by those dialogs, whether RSE filter references, remote files,
+ * local files or typed path strings, are resolved here to canonical paths on the host.
  *
  */
 public abstract class AbstractDialog {
@@ -79,14 +84,22 @@
 		return isLocal;
 	}
 	
+    /**
+     * Resolves the object chosen in a dialog to a canonical path.  Remote files and filter
+     * references are resolved through the file system service, local files through the
+     * local file system, and plain strings on the host the dialog is connected to.
+     * @param selected the selection, may be null
+     * @return the canonical path, or null if the selection cannot be resolved
+     */
     protected String getCanonicalPath(Object selected)
     {
     	DMToolsPlugin.log(DMToolsPlugin.TRACE.ENTRY, "AbstractDialog:getCanonicalPath( '", //$NON-NLS-1$ 
     			selected!=null ? selected.toString() : "null", "' )");    	 //$NON-NLS-1$ //$NON-NLS-2$
     	String canonicalPath = null;
     	
-		// For filter references any service failure is swallowed and the method returns null;
-		// failures for remote files propagate to the caller.
+		// For filter references and typed remote paths any service failure is swallowed and
+		// the method returns null; failures for remote files propagate to the caller.
+		// Local files are always resolved locally; strings follow the connection type.
 		if (selected instanceof ISystemFilterReference) {
 			try {
             canonicalPath = fileSystemService.getCanonicalPath(connectionDescriptor, 
@@ -97,12 +110,53 @@
         	IRemoteFile file = (IRemoteFile)selected;
             canonicalPath = fileSystemService.getCanonicalPath(connectionDescriptor, file);
 		}
+		else if (selected instanceof File) {
+			canonicalPath = getLocalCanonicalPath((File)selected);
+		}
+		else if (selected instanceof String) {
+			canonicalPath = resolveTextPath((String)selected);
+		}
     	
     	DMToolsPlugin.log(DMToolsPlugin.TRACE.EXIT, "AbstractDialog:getCanonicalPath(): '", canonicalPath, "'"); //$NON-NLS-1$ //$NON-NLS-2$
     	return canonicalPath;
     	
     }
     
+	/**
+	 * Resolves a path known as text, for instance one typed by the user, to its canonical
+	 * form on the connected host.  Local paths are resolved through the local file system,
+	 * remote paths through the file system service.
+	 * @param path the path to resolve
+	 * @return the canonical path, or null if it is empty or cannot be resolved
+	 */
+	protected String resolveTextPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (isLocal) {
+			return getLocalCanonicalPath(new File(trimmed));
+		}
+		// Without a connection descriptor there is no service to resolve a remote path.
+		if (fileSystemService == null) {
+			return null;
+		}
+		try {
+			return fileSystemService.getCanonicalPath(connectionDescriptor, trimmed);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private String getLocalCanonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// The file system refused to canonicalize; the absolute path is still usable.
+			return file.getAbsolutePath();
+		}
+	}
+
     private String convertToPOSIX(String name) {
 		// Removes every colon and adds a leading slash, so "C:" becomes "/C".
 		return new StringBuilder("/").append(name.replace(":","")).toString(); //$NON-NLS-1$ //$NON-NLS-2$
